In a modal with a footer, the body fades out just above the footer at all times. The last lines stay partly transparent even after the user scrolls to the end, and also when the whole text fits without scrolling. The top edge gives no hint that text has scrolled past it.

The fade should show where content is hidden: above the footer only while more text lies below, and at the top only once text has scrolled away. In very short bodies the two fades must not overlap. Nothing may show beneath the footer, and modals without a footer stay as they are.

When the footer height `f` is greater than zero, `ModalContent` puts the body in an offscreen layer and calls `drawGradient`. That function draws the content and then a full-size rect with `BlendMode.DstIn`. Its vertical gradient goes from opaque at `size.height - u1 - GradientHeight.toPx()` to transparent at `size.height - u1`, where `u1` is the footer height in pixels. Neither position depends on how far the body has scrolled, so the fade is a fixed mask over the viewport.

That is a problem because of the padding. The body gets `padding(bottom = f)` inside `verticalScroll`, so at the end of the scroll range the last of the content stops exactly at the top of the footer. The band covers the 30 dp directly above that point. The closing lines therefore come to rest inside the band, and no further scrolling can lift them out of it. In a legal text those lines matter as much as any others.

Take a body viewport 1000 px tall at density 2, with a 300 px footer and a scroll range of 400 px. Today the fade runs from y = 640 to y = 700 at every scroll position. At scroll value 0 that is right, because 400 px of text still waits below. At scroll value 400 nothing waits below, yet a pixel of text at y = 670 still keeps only half its alpha.

Short text fares no better. If the padded content fits, the scroll range is 0 and the user has nothing to scroll. The condition for the fade is only `f > 0.dp`, though, so the bottom 30 dp above the footer is still masked. The fade then suggests more text where there is none.

The top edge has the opposite gap. Once the body has scrolled, its text is cut off sharply at the top of the viewport, and nothing indicates that there is something to go back to. Both problems have the same cause, which is that the drawing code does not know the scroll position. I want to solve them together with one rule for both edges.

The rule is that a band is as tall as the amount of content hidden past its edge, up to the full `GradientHeight`. For the top edge the hidden amount is `scrollState.value`, and for the bottom edge it is `scrollState.maxValue - scrollState.value`. In the example, value 0 gives no top band and a bottom band from 640 to 700, as today. Value 390 leaves 10 px below, so the bottom band shrinks to 690 through 700. Value 400 gives a top band from 0 to 60 and no bottom band.

The simplest alternative is to add `GradientHeight` to the bottom padding, so that the last line can scroll above the band. That would put 30 dp of empty space between the text and the footer in every modal with a footer, and it could make text scroll that fits today. It would also do nothing for the top edge. Switching the bottom band off at the end of the range is also simple, but the last lines would then jump from faded to solid in one frame. Tying the band height to the remaining distance makes the change continuous without an animation.

The scroll state has to be shared for this. At present `rememberScrollState()` is called inline as the argument of `verticalScroll`, so nothing else can read it. I hoist it into a local value in the same `Box` content, and pass it to both `verticalScroll` and `drawGradient`. I read `value` and `maxValue` only inside the `drawWithContent` lambda. Scrolling then invalidates drawing, and the fade itself does not force `ModalContent` to recompose on every frame. Layout has already set `maxValue` by the time drawing happens, so its initial placeholder value should never reach the calculation.

One effect of the present gradient must survive. Because the gradient clamps at its ends, it also erases everything below the footer's top edge. If I merely skip the gradient when the bottom band is zero, that guarantee goes with it. At rest only padding lies there, but an overscroll effect may move or stretch pixels. I therefore always clear the area from the footer's top to the bottom of the viewport with `BlendMode.Clear`, and draw the bands separately. Like `DstIn`, this blend needs the offscreen layer, which stays in place, and I extend the comment on the layer to say so.

A band of zero height must not be drawn at all. A gradient whose start and end coincide is degenerate, and I do not want to depend on how the platform renders it. `drawGradient` checks each height before calling the shared helper. The helper takes the y where content is fully kept and the y where it is gone. For the top edge the first y is the larger one, so the gradient simply runs upwards, and clamping keeps everything below it opaque.

With two bands, a short viewport becomes a new edge case. Suppose the footer takes 920 px of the 1000 px, leaving 80 px for text. Two full bands of 60 px would overlap and multiply their alphas, so the middle of the text would be dimmed twice. I cap the full band at half the visible height, which is 40 px here. The bands then meet at y = 40 without overlapping. The single band of today would cover 60 of those 80 px, so for very short bodies the bottom fade also becomes smaller than it is now.

The visible height also needs a lower bound. The footer height goes from pixels to Dp and back, and rounding can make it slightly larger than the viewport when the footer fills all of it. The subtraction would then be slightly negative, and `coerceIn` throws when its upper limit is below its lower one. Clamping the footer's top edge to at least 0 avoids that. In this case both bands have height zero and only the clearing rect is drawn.

I leave the branch without a footer alone. It keeps `matchParentSize()` and gets no offscreen layer, so its drawing does not change. It now shares the hoisted scroll state, but that state is still remembered once for each `ModalContent` and passed to the same `verticalScroll`. The comments that speak of a single fade above the footer need rewording, including the opening description and the one on `GradientHeight`.

A Compose UI test that captures the body's pixels can pin this down. With a footer and long, solid-coloured content, it should find a fade only at the bottom at scroll value 0, at both edges in the middle, and only at the top at the end of the range. Content that fits should be fully opaque right down to the footer's top edge. A further case with a footer that leaves very little room should check that the bands do not overlap, and one with a footer that fills the viewport should check that drawing does not throw.

@@ -2,14 +2,17 @@
  * Shows a full-screen modal built from four layers: a background of a color or a remote image, a
  * scrollable content body with an optional footer, a close button at the top end, and a loading
  * scrim over everything. The layout measures the footer first. It then subcomposes the content
- * with bottom padding equal to the footer's height, so the content can scroll clear of the footer
- * while the text just above it fades out. Both the close button and the scrim go through the same
+ * with bottom padding equal to the footer's height, so the content can scroll clear of the footer.
+ * In a modal with a footer, the text fades out at each edge that still hides content past it, and
+ * is fully visible at an edge where the scroll has reached its end.
+ * Both the close button and the scrim go through the same
  * metrics object: a click launches its handleEffect, and its loading state shows or hides the
  * scrim.
  */
 package com.netflix.clcs.ui
 
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -33,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -71,7 +76,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Height of the band in which content fades out just above the footer.
+ * Full height of the bands in which content fades out at the top edge and just above the footer.
+ * A band is shorter than this when less content is hidden past its edge.
  */
 private val GradientHeight: Dp = 30.dp
 /**
@@ -140,24 +146,60 @@
     }
 }
 
-// Fades the content out just above the footer
-private fun drawGradient(f: Dp, scope: ContentDrawScope) {
-    // The content is drawn first, then a rect with DstIn keeps it only where the brush is opaque.
-    // Since the gradient clamps at its ends, content below endY disappears completely. Example:
-    // height 1000 px, footer 300 px and a 30 dp band at density 2 (60 px) give a fade from y = 640
-    // to 700, with nothing drawn below 700.
+/**
+ * Height in pixels of the fade band at one edge. hiddenContent is the number of pixels that can
+ * still be scrolled into view past that edge. The band is never taller than that, so it closes
+ * gradually as the scroll reaches its end.
+ */
+private fun fadeBandHeight(hiddenContent: Int, fullHeight: Float): Float =
+    hiddenContent.toFloat().coerceIn(0f, fullHeight)
+
+/**
+ * Keeps what is already drawn at opaqueY, removes it at transparentY and fades it in between. The
+ * gradient clamps at its ends, so the same holds for everything beyond each of the two positions.
+ * They must differ, and opaqueY may be the larger one.
+ */
+private fun drawFadeBand(opaqueY: Float, transparentY: Float, scope: ContentDrawScope) {
     with(scope) {
-        drawContent()
-        val u1 = f.toPx()
         drawRect(
             brush = Brush.verticalGradient(
                 0.0f to Color.Black,
                 1.0f to Color.Transparent,
-                startY = size.height - u1 - GradientHeight.toPx(),
-                endY = size.height - u1
+                startY = opaqueY,
+                endY = transparentY
             ),
             blendMode = BlendMode.DstIn
         )
+    }
+}
+
+// Fades the content out at the top edge and above the footer, but only where more content is hidden
+private fun drawGradient(f: Dp, scrollState: ScrollState, scope: ContentDrawScope) {
+    // Example: height 1000 px, footer 300 px, a 30 dp band at density 2 (60 px) and a scroll range
+    // of 400 px. At scroll value 0 the content fades from y = 640 to 700. At 390 it fades from 690
+    // to 700 and from 60 up to 0. At 400 only the fade at the top is left.
+    with(scope) {
+        drawContent()
+        // Converting the footer height to Dp and back can round it past the full height, so the
+        // result is kept from going negative.
+        val footerTop = (size.height - f.toPx()).coerceAtLeast(0f)
+        // Nothing may show beneath the footer, whether or not there is a fade above it.
+        drawRect(
+            color = Color.Black,
+            topLeft = Offset(0f, footerTop),
+            size = Size(size.width, size.height - footerTop),
+            blendMode = BlendMode.Clear
+        )
+        // Half of the visible height at most, so the two bands cannot overlap.
+        val fullHeight = minOf(GradientHeight.toPx(), footerTop / 2)
+        val topBand = fadeBandHeight(scrollState.value, fullHeight)
+        if (topBand > 0f) {
+            drawFadeBand(topBand, 0f, scope)
+        }
+        val bottomBand = fadeBandHeight(scrollState.maxValue - scrollState.value, fullHeight)
+        if (bottomBand > 0f) {
+            drawFadeBand(footerTop - bottomBand, footerTop, scope)
+        }
     }
 }
 
@@ -383,8 +425,8 @@
 }
 
 /**
- * f is the footer height in Dp. It becomes both the bottom padding and the offset of the fade
- * band.
+ * f is the footer height in Dp. It becomes both the bottom padding and the offset of the lower
+ * fade band.
  */
 @Composable
 private fun ModalContent(
@@ -396,13 +438,16 @@
 ) {
     Box(modifier) {
         val content = initializer.content()
+        // Shared by the scroll container and the fade, which depends on the scroll position.
+        val scrollState = rememberScrollState()
         var contentModifier: Modifier = Modifier.matchParentSize()
-        // The offscreen layer makes the DstIn blend act only on this content's pixels, not on the
-        // background behind it.
+        // The offscreen layer makes the DstIn and Clear blends act only on this content's pixels,
+        // not on the background behind it. The scroll state is read while drawing, so scrolling
+        // redraws the fade without recomposing the content.
         if (f > 0.dp) {
             contentModifier = Modifier
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                .drawWithContent { drawGradient(f, this) }
+                .drawWithContent { drawGradient(f, scrollState, this) }
         }
         // Padding comes after verticalScroll, so it sits inside the scrollable area and the last
         // of the content can scroll up above the footer.
@@ -411,7 +456,7 @@
             text,
             metrics,
             contentModifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = f)
         )
     }
